The splash screen can get stuck for good. If the storage permission request is denied, dismissed or interrupted, nothing happens: the user sits on the splash layout with no message and no way forward. The same happens on every later launch once "don't ask again" is chosen.

The startup check also requires both storage permissions, but the answer handler only looks at the first one. The splash task starts activities and asks for permissions from the timer's background thread.

The splash should always end in one of two ways. Either home opens, or the user gets a clear explanation with a way to retry, to reach the app settings, or to exit.

Today the splash task is a TimerTask scheduled for 3000 ms. Its run method either calls IzinKontroEt or builds an Intent for home itself and calls startActivity and finish. The comment in onCreate already says this run method executes on the Timer's own thread. From that thread the code starts activities, finishes the activity, and on M and above may call requestPermissions. These are UI operations. They often happen to work, but nothing guarantees it. A task that fires just as the activity is being torn down can still try to open home.

The bigger gap is in onRequestPermissionsResult. Inside case 67 the only path that does anything is grantResults[0] == PERMISSION_GRANTED. The existing comment admits it: if that entry is denied, nothing happens and the splash screen stays open. An empty grantResults array falls into the same silent branch. The other comment says that array comes back empty when the request is cancelled. No dialog, no retry and no exit follow, so the user is stranded.

The check is also inconsistent. On M and above, IzinKontroEt only skips the request when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pass checkSelfPermission. The result handler, however, opens home when only index 0 is granted. Suppose the user grants read and refuses write, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Home opens anyway, without the permission the startup check asked for. On the next launch the check fails again and the user is asked again.

My plan is to make the flow total. The timer task hands its work to the UI thread through runOnUiThread and returns early if isFinishing() is already true. Inside that Runnable the pre-Lollipop branch calls openHome() instead of repeating its three lines. That also guarantees the same finish() behaviour on both branches.

In the result handler I loop over grantResults and treat the request as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. That matches what IzinKontroEt demands up front. The granted path keeps exactly what it does now: it flips FIRSTRUNN to false on first run and calls openHome(). Every other outcome goes to a new denial handler that receives the permissions array from the callback.

The denial handler has to tell two situations apart. If the system would still show its dialog, asking again makes sense. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused without choosing "don't ask again". If it is false for every permission after a denial, the user has blocked the request permanently. Calling requestPermissions again would be answered at once with a denial, and the user would see nothing new. In that case the only useful offer is to open the app's details page in the system settings. I build that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null).

Two options suggest themselves. The simplest is to open home anyway on denial. That would hide the problem rather than solve it, since the app evidently wants storage before home. The other is to re-request immediately. On a permanent denial that becomes an invisible loop, and on a plain denial it nags without explanation. A dialog with an explicit exit button respects the user's answer and never leaves the screen dead.

The dialog is an android.app.AlertDialog, which matches the plain Activity base class. It is not cancelable, because dismissing it with back would put the user right back into the stuck state. Both variants carry an exit button that calls finish(). The retry variant's positive button calls IzinKontroEt again. The permanent variant's positive button opens settings. The interrupted case, where permissions and grantResults are both empty, is treated as retryable. Nothing was actually refused, and the rationale check would wrongly report false for it. The texts are written in Turkish, following the existing Turkish comments and method names, because no string resources are referenced here.

Coming back from settings needs handling too. Before starting the settings activity I set a flag. A new onResume consumes it and calls IzinKontroEt once. If the user granted storage there, both checkSelfPermission calls pass and home opens. If not, requestPermissions returns a denial immediately, the permanent variant shows again, and the user can still exit.

onResume also runs after the system permission dialog closes and on normal startup. Those paths leave the flag false, so they do nothing extra. The dialog is kept in a field so onDestroy can dismiss it, next to the existing t.cancel(). A rotation or finish while it is showing then does not leak the window.

Permission prompts pause and resume the activity, and the flag keeps onResume from re-asking on every such cycle. I also keep the request code 67 as it is. The comment in IzinKontroEt ties it to the case label, and both stay untouched. The FIRSTRUNN key and its semantics are unchanged, because other parts of the app probably read that preference.

Here is what changes for callers. Robolectric setup() creates and resumes the activity as before. onResume with the flag unset is a no-op, so a test that only builds or sets up the activity behaves as today. The one deliberate behaviour change is in the permission result: a partial grant no longer opens home but shows the denial dialog. A full denial, which previously did nothing, now shows it as well.

A test should pin several outcomes. Granting both permissions in the result opens home and finishes the splash. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} does not open home and shows an AlertDialog. An empty result shows the retry variant. Finally, when the rationale check reports false for all permissions, the positive button starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. It is also worth checking that the timer task does nothing once the activity is finishing.

@@ -9,12 +9,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,8 @@
     private static final int STORAGE_PERMISSION_CODE = 201;
     private View view;
     private Timer t;
+    private AlertDialog izinDialog;
+    private boolean ayarlaraGidildi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.spashscreen);
         t = new Timer();
-        // The task's run executes on the Timer's own background thread, not on the UI thread.
+        // The task's run executes on the Timer's own background thread, not on the UI thread,
+        // so it hands its work over to the UI thread with runOnUiThread.
         t.schedule(new splash(), 3000);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ayarlar ekranından dönüldüyse izinleri yeniden kontrol et.
+        if (ayarlaraGidildi) {
+            ayarlaraGidildi = false;
+            IzinKontroEt();
+        }
     }
 
     @Override
@@ -49,6 +67,8 @@
         // Cancelling stops the pending splash task from starting home after the activity is
         // destroyed, for example when the user leaves within the 3000 ms.
         t.cancel();
+        if (izinDialog != null && izinDialog.isShowing())
+            izinDialog.dismiss();
         super.onDestroy();
     }
 
@@ -64,13 +84,18 @@
 
     class splash extends TimerTask{
         public void run() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            IzinKontroEt();
-            else {
-                Intent i = new Intent(SpashScreen.this, home.class);
-                startActivity(i);
-                finish();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Aktivite kapanıyorsa home açılmamalı.
+                    if (isFinishing())
+                        return;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                        IzinKontroEt();
+                    else
+                        openHome();
+                }
+            });
         }
 
     }
@@ -98,11 +123,17 @@
         switch (requestCode) {
             case 67: {
                 // iptal edilirse sonuçlar boş gelir.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean hepsiVerildi = grantResults.length > 0;
+                for (int sonuc : grantResults) {
+                    if (sonuc != PackageManager.PERMISSION_GRANTED) {
+                        hepsiVerildi = false;
+                        break;
+                    }
+                }
+                if (hepsiVerildi) {
 
-                    // grantResults follows the order of izinler, so index 0 is
-                    // READ_EXTERNAL_STORAGE; if that entry is denied, nothing happens and the
-                    // splash screen stays open.
+                    // grantResults follows the order of izinler; like IzinKontroEt, home opens
+                    // only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted.
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                     boolean isFirstRunn = sharedPreferences.getBoolean("FIRSTRUNN", true);
                     if (isFirstRunn) {
@@ -111,6 +142,8 @@
 
                     openHome();
 
+                } else {
+                    izinReddedildi(permissions);
                 }
 
                 break;
@@ -119,4 +152,46 @@
 
     }
 
+    private void izinReddedildi(String[] permissions) {
+        boolean tekrarSorulabilir = false;
+        for (String izin : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, izin)) {
+                tekrarSorulabilir = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Depolama izni gerekli")
+                .setCancelable(false)
+                .setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // iptal edilen istekte permissions boş gelir; bu durumda tekrar sormak yeterli.
+        if (tekrarSorulabilir || permissions.length == 0) {
+            builder.setMessage("Uygulamanın çalışabilmesi için depolama iznine ihtiyaç var.")
+                    .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IzinKontroEt();
+                        }
+                    });
+        } else {
+            // "Bir daha sorma" seçildiyse izin yalnızca uygulama ayarlarından verilebilir.
+            builder.setMessage("Depolama izni kalıcı olarak reddedildi. Lütfen uygulama ayarlarından izin verin.")
+                    .setPositiveButton("Ayarlar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ayarlaraGidildi = true;
+                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(i);
+                        }
+                    });
+        }
+        izinDialog = builder.show();
+    }
+
 }
